Kinds 5 and 10 write to their state holder and then ask the launcher to open a screen outside the app. On a device with no activity for that screen, the resulting ActivityNotFoundException escapes and the state stays changed: kind 5 keeps a path nothing will fill, and kind 10 has cleared its flag although no settings opened. Neither kind should let that exception out. Kind 10 should fall back to the list of installed apps, then to the main settings page. If nothing opens, the state holder must have its earlier value again. Successful launches must behave as today.

Two branches of this dispatcher share the same shape. Kind 5 sets state.value to file.path and then calls launcher.a("example-image.jpg"). Kind 10 sets z.value to false and then calls launcher.a(intent) with an intent for the details settings of this app. In both, the state describes a launch that has not happened yet, and nothing deals with the case where it never happens.

That case is real on Android. An implicit request such as the details settings intent only works if some installed activity answers it, and the platform throws ActivityNotFoundException when none does. Stripped-down devices, managed profiles and some television or embedded builds can lack these screens. I infer that launcher.a starts the activity in the same call, so the exception probably comes straight out of that line. How d.h_2 behaves there still has to be checked, because my approach depends on it.

The damage has two parts. First, the exception leaves invoke, and for something started by a tap that probably means a crash. Second, even if a caller caught it, the state would be wrong. The write comes before the launch, and no code after the launch can undo it, because an exception skips everything that follows.

For kind 5, suppose state.value is null and file.path is "/cache/a.jpg". Under the present lines, with no app to answer, state.value becomes "/cache/a.jpg" and then the exception escapes. Whatever reads the state later finds a path although no screen was ever opened to go with it. Under the new lines the earlier null is saved first, the path is written, the launch fails, null is put back, and the branch returns Unit.

For kind 10, suppose z.value is true and ctx.packageName is "com.example.notes". Today z.value becomes false, the intent carries the Uri "package:com.example.notes", and a missing details screen means the exception escapes with the flag already cleared. With the new lines, the same failure leads to a second request for the list of installed apps. If that opens, z.value stays false and the user can find the app in the list. If it fails too, the main settings page is requested, and only when that also fails does z.value return to true.

The simplest alternative would be to move each state write after the launch, so that a failure never touches the state. I reject that for kind 5 because the comment there says why the order matters: the path has to be in state when launcher.a runs. Kind 10 also clears its flag first on purpose. Saving the earlier value and restoring it on failure keeps both orders, so a successful launch sees the same sequence of writes as now.

Another option is to ask the package manager beforehand whether any activity resolves. Kind 5 has a File, a launcher and a state holder, but no Context to ask with. On recent Android versions such a query is also subject to package visibility rules, so it can report nothing for a screen that would open. Trying the launch and handling the one exception gives the answer that matters.

I catch only ActivityNotFoundException. A broader catch would hide mistakes such as a launcher that is used before it is registered, and it would turn them into a tap that does nothing. A SecurityException or an IllegalStateException therefore still reaches the caller, with the state as the branch left it, which is how those failures behave today. I want that limit stated next to the helper, because it is easy to widen the catch later without thinking about it.

The fallbacks belong to kind 10 only. The app details screen has broader neighbours that lead to the same place with a few more taps: the screen that manages installed applications, and then the main settings page. Neither takes a package name, so their intents carry only an action and no data Uri. The order goes from the more specific to the more general. Kind 5 has no comparable substitute, because its launcher receives a file name and not an intent, so there the honest result is to do nothing and leave the state as it was.

Each attempt must stop the search once it succeeds, otherwise two settings screens would open on top of each other. In kind 10 the details request is tried first, and the || operator skips the fallbacks when it returns true. Inside the fallback loop, the first success returns at once. On an ordinary device there is thus exactly one call to launcher.a, with the same intent as before.

Restoring the saved value is better than writing a fixed true in kind 10. If z already holds false when the action runs, a hard-coded true would raise a flag that nobody had set. The same reasoning applies to kind 5, where the earlier value may be null or a path from a previous attempt, and both should survive a failed launch. The save, the write and the restore all happen within one call to invoke, so I do not expect another write to come between them.

The return value does not change. Both branches give Unit after a successful launch, and they now give Unit after a failed one as well. A caller that relied on catching ActivityNotFoundException from these two kinds would no longer see it, which is the intended difference. The constructions I know of in the rest of the program pass kinds 1 and 12, so they do not enter either branch. The comment at the top of the file should describe the new behaviour, since it already explains what callers can expect from each kind.

One limit remains: when kind 5 finds no app, or kind 10 finds no settings screen at all, the user gets no message. Kind 5 holds nothing that could show one, and a suitable text would need a new string resource. If the flag in kind 10 controls a dialog, as it probably does, restoring it keeps the dialog on screen, which at least does not suggest that something opened.

Tests should use a launcher double that throws ActivityNotFoundException for chosen inputs and records every call. For kind 5 they should check that a successful launch leaves the path in place, that the path is already there when the launcher is called, and that a failure brings back the earlier value. For kind 10 they should cover success on the first, second and third request, with no further calls after it, and failure of all three with the flag restored. A last case should throw a SecurityException and check that it still comes out.

@@ -4,7 +4,11 @@
  * it expects, so a kind paired with the wrong arguments fails with ClassCastException. Kinds 0 and
  * 1 return true, kind 3 returns the value built by p6.l_2.z, and the other branches that return
  * give Unit. Several branches launch coroutines for item handling, image processing or sheet work
- * instead of doing the work inline, and they return without waiting for it.
+ * instead of doing the work inline, and they return without waiting for it. Kinds 5 and 10 write to
+ * their state holder and then open a screen outside this app. When the device has no activity for
+ * that screen, kind 5 puts the earlier value back. Kind 10 first tries broader settings screens and
+ * puts the earlier value back only if none of them opens. Neither of the two lets
+ * ActivityNotFoundException reach the caller.
  */
 package app.teltenor.ui
 
@@ -15,6 +19,7 @@
 import P.N1_2
 import P.N2_2
 import action.ActionTrigger
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -32,6 +37,14 @@
 import main.ProcessImageJob
 import model.Item
 import overlay.OverlayController
+
+// Settings screens that kind 10 tries, in this order, when the device has no details screen for a
+// single app. The first manages the installed apps, and the second is the main settings page. Both
+// are opened without a data Uri, because neither of them takes a package name.
+private val FALLBACK_SETTINGS_ACTIONS = listOf(
+    "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+    "android.settings.SETTINGS"
+)
 
 // Runs one of several actions, chosen by kind, on the three captured values.
 class ActionRunnable(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : () -> Any?, B6.a_2 {
@@ -136,10 +149,15 @@
                 val file = first as File
                 val launcher = second as d.h_2
                 val state = third as S.Z_2<Any?>
+                val previousPath = state.value
                 // The path is written to state before the launch, so it is already there when
                 // launcher.a runs with the fixed file name.
                 state.value = file.path
-                launcher.a("example-image.jpg")
+                val launched = launchIfAvailable { launcher.a("example-image.jpg") }
+                if (!launched) {
+                    // No screen was opened for this path, so state must not go on naming it.
+                    state.value = previousPath
+                }
                 return Unit
             }
 
@@ -210,12 +228,19 @@
                 val launcher = first as d.h_2
                 val ctx = second as Context
                 val z = third as S.Z_2<Any?>
+                val previousFlag = z.value
                 // Clears the flag in z before the app's details settings screen is opened through
                 // the launcher.
                 z.value = false
                 // The data Uri has the form package: followed by this app's own package name.
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + ctx.packageName))
-                launcher.a(intent)
+                // The fallback screens are tried only when the details screen does not exist.
+                val opened = launchIfAvailable { launcher.a(intent) } || openFallbackSettings(launcher)
+                if (!opened) {
+                    // Nothing was opened at all, so the flag goes back to what it was. It is not
+                    // simply set to true, because it may have been false before.
+                    z.value = previousFlag
+                }
                 return Unit
             }
 
@@ -240,4 +265,32 @@
             }
         }
     }
+
+    /**
+     * Runs start, which should launch one screen, and tells whether the launch went through. The
+     * result is false only when the device has no activity for the request. Every other exception
+     * still reaches the caller, so that mistakes in using the launcher are not hidden.
+     */
+    private fun launchIfAvailable(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the first screen of FALLBACK_SETTINGS_ACTIONS that exists on the device. It stops at
+     * the first success, so at most one screen is opened, and gives false when there is none.
+     */
+    private fun openFallbackSettings(launcher: d.h_2): Boolean {
+        for (settingsAction in FALLBACK_SETTINGS_ACTIONS) {
+            val intent = Intent(settingsAction)
+            if (launchIfAvailable { launcher.a(intent) }) {
+                return true
+            }
+        }
+        return false
+    }
 }
